The recurring-user reward dialog always lays its rewards out in three columns, however many there are. A user with one or two rewards sees them pushed to the left beside empty space, and four rewards leave one alone on a second row. The grid should suit the number of rewards: one or two should fill the row, four should sit two by two, and any other number, including none, should keep three columns. Item spacing must stay matched to the columns, and the grid should follow if the rewards change while the dialog is open.

The grid's shape is fixed without regard to the rewards. initViews creates a GridLayoutManager with 3 as its span count, and a separate step adds a GridSpacingItemDecoration that is also told 3, with a spacing of 5 and true as its last argument. Neither number depends on what getReward returns, so the dialog gives the same three slots per row to one reward as it gives to nine.

That is fine for three, six or nine rewards and poor for short lists, which this dialog can easily receive. With two rewards, the manager has a span count of 3, the items take the first two slots and the last third of the row stays blank. With one reward, two thirds are blank. With four, the first row holds three and the fourth sits alone beneath them.

The present code also warns about its own weak point. The comment above the manager says that its 3 and the 3 given to the decoration go together and have to change at once. They are separate literals in separate blocks, held together only by that comment. Once the column count varies, that arrangement is no longer good enough, so one place has to set both.

I want a small pure rule that turns a reward count into a column count. One gives 1, two gives 2, three gives 3, four gives 2, and five or more gives 3. The four case is the only irregular one, and I think it earns its branch, because two full rows of two look deliberate where three plus one looks like an accident. I leave five alone: it sits three and two today, and no column count up to three other than one would fill its rows evenly.

An empty list needs care. Taking the smaller of the count and three would give zero, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So any count under one returns the maximum, three, which is also what an empty grid uses today. Nothing is drawn in that case, so the value only has to be legal and unsurprising.

I considered keeping three columns and giving items a variable width through a span size lookup, so that an incomplete last row stretches. That would make reward cards differ in width within one dialog, and the decoration is given a plain column count, so its offsets would probably no longer match the stretched items. Choosing a uniform column count keeps every card the same size and keeps using the spacing class as it is used now.

The next question is where the count comes from. Reading the size of getReward once in initViews would be the shortest route, but the adapter field is public, and the rewards are handed over twice: to the adapter's constructor and then again through setList when the list has entries. Any code holding the dialog can change the adapter's contents later. A count taken once from the entity would then be out of date, so I read it from the adapter's own data.

To follow changes, I register an AdapterDataObserver on the adapter and refit on a full change, an inserted range and a removed range. Those are the notifications that can alter how many rewards there are. Moves and content updates of single items leave the count alone, so I do not override them. The later setList call then needs no special handling: if it reports a full change, as I expect of that library, the grid checks itself again. This also covers the case where the adapter's constructor does not keep the list it is given, because the second hand-over corrects the count.

Refitting has to replace the decoration as well as the span count, since a decoration takes its column count when it is built. I keep the current one in a field, remove it, and add a new one with the same spacing of 5 and the same true flag. Without the removal, each refit would stack another set of offsets on every item. When the count maps to the columns already in use and a decoration is present, the method returns early, so the usual setList during creation causes no extra work. On the first pass the field is null, so the decoration is added even when the answer is the three the manager starts with.

While I am here, the setup steps for the list should come together. At present the layout manager, the decoration, setHasFixedSize, setNestedScrollingEnabled and the adapter each go through their own binding lookup and null check on the same RecyclerView. I need the view, the manager and the adapter in hand together for refitting, and spreading that over five blocks would make it harder to follow. One helper called from the first null check can do all of it. If the binding or the view is missing, the list setup is skipped as a whole, which comes to the same result as every step being skipped in turn.

The behaviour around it should hold. The adapter is still created before the binding is looked at, so the public field is filled even when there is no view. Fixed size stays false and nested scrolling stays off. The adapter is still attached before the rewards are set again, and I carry the comment on that order over to the helper. The observer belongs to an adapter that this dialog creates, so it lives no longer than that adapter and needs no separate unregistering.

For two rewards, the present lines give a span count of 3 and a decoration built with 3, 5 and true. Under the new lines the adapter's data has size two, the rule returns 2, the manager moves to a span count of 2 and the decoration is built with 2, 5 and true, so the pair fills the row. For four rewards, today's layout is a row of three and a row of one; the new result is 2 for both objects and two rows of two. For five, both versions end with 3, so that dialog looks as it does now.

One thing I still have to check is the reward item's layout. If its root stretches to the width of its cell, which is likely for a grid item, a single reward becomes one wide card. If it has a fixed width, the card stays small inside the wide cell and would need centring in its own layout. That concerns the item and not the choice of columns, so I would look at it on a device with one reward and with two.

The rule is static and takes only an int, so a plain unit test can pin it down without a window: 0, 1, 2, 3, 4 and 5 should give 3, 1, 2, 3, 2 and 3. A device-level test should open the dialog with two rewards and check a span count of 2 and a single item decoration. It should then set five rewards through the adapter and check that the span count becomes 3 with still one decoration, since a forgotten removal would show up exactly there. Opening with an empty list and then setting one reward covers the step from three columns to one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists the rewards of a BmRecurringUserEntity in a three-column
- * grid. It has a button that opens the coupon package screen and an icon that closes it. The
+ * Shows a full-screen dialog that lists the rewards of a BmRecurringUserEntity in a grid of up to
+ * three columns, fitted to the number of rewards.
+ * It has a button that opens the coupon package screen and an icon that closes it. The
  * constructor only stores the context and entity. onCreate sets the binding's root as content,
  * sizes the window and then calls initViews, so the grid and click handlers are wired only when
  * the dialog is created. initViews builds the RecurringRewardAdapter from the rewards and
@@ -41,8 +42,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecurringUserDialog extends BaseBindingDialog<DialogRecurringUserBinding> {
-   /**
-    * Null until initViews runs.
+   private static final int MAX_COLUMNS = 3;
+   private static final int REWARD_SPACING = 5;
+   /**
+    * Null until initViews runs. The grid refits its columns when rewards are changed through it.
     */
    @Nullable
    public RecurringRewardAdapter adapter;
@@ -50,6 +53,11 @@
    public final Context mContext;
    @NotNull
    public final BmRecurringUserEntity mRecurringUser;
+   /**
+    * The decoration now on the grid, built for its current column count; null until the first fit.
+    */
+   @Nullable
+   private RecyclerView.ItemDecoration rewardSpacing;
 
    public RecurringUserDialog(@NotNull Context mContext, @NotNull BmRecurringUserEntity mRecurringUser) {
       super(mContext);
@@ -58,6 +66,18 @@
    }
 
    /**
+    * One or two rewards fill the row and four go two by two. An empty list gets the maximum,
+    * because a grid needs at least one column.
+    */
+   static final int columnCountFor(int rewardCount) {
+      if (rewardCount == 4) {
+         return 2;
+      }
+
+      return rewardCount < 1 ? MAX_COLUMNS : Math.min(rewardCount, MAX_COLUMNS);
+   }
+
+   /**
     * Dismisses first, then navigates to the coupon package route through ArouterUtils.
     */
    public static final void openCouponPackage(RecurringUserDialog dialog, Object it) {
@@ -68,11 +88,8 @@
    @SuppressLint({"CheckResult"})
    private final void initViews() {
       this.adapter = new RecurringRewardAdapter(this.mRecurringUser.getReward());
-      // The 3 columns here and the 3 passed to GridSpacingItemDecoration below go together; change
-      // both at once.
-      GridLayoutManager manager = new GridLayoutManager(this.mContext, 3);
-      // Each step re-reads getBinding and checks for null, so a missing binding or RecyclerView
-      // skips only that step.
+      // getBinding is read again and checked for null for each view, so a missing view skips only
+      // its own setup.
       DialogRecurringUserBinding binding = this.getBinding();
       RecyclerView recyclerView;
       if (binding != null) {
@@ -82,47 +99,7 @@
       }
 
       if (recyclerView != null) {
-         recyclerView.setLayoutManager(manager);
-      }
-
-      binding = this.getBinding();
-      if (binding != null) {
-         recyclerView = binding.recyclerView;
-         if (recyclerView != null) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
-         }
-      }
-
-      binding = this.getBinding();
-      if (binding != null) {
-         recyclerView = binding.recyclerView;
-         if (recyclerView != null) {
-            recyclerView.setHasFixedSize(false);
-         }
-      }
-
-      binding = this.getBinding();
-      if (binding != null) {
-         recyclerView = binding.recyclerView;
-      } else {
-         recyclerView = null;
-      }
-
-      if (recyclerView != null) {
-         recyclerView.setNestedScrollingEnabled(false);
-      }
-
-      binding = this.getBinding();
-      if (binding != null) {
-         recyclerView = binding.recyclerView;
-      } else {
-         recyclerView = null;
-      }
-
-      if (recyclerView != null) {
-         // The adapter is attached before the list is refreshed below, so setList updates an
-         // adapter the RecyclerView already shows.
-         recyclerView.setAdapter(this.adapter);
+         this.initRewardGrid(recyclerView, this.adapter);
       }
 
       // the rewards are passed to the adapter a second time via setList only when the list has at least
@@ -132,6 +109,7 @@
          if ((reward != null ? reward.size() : 0) > 0) {
             BaseQuickAdapter<RewardEntity, ?> rewardAdapter = this.adapter;
             if (rewardAdapter != null) {
+               // the observer set in initRewardGrid checks the column count again after this
                rewardAdapter.setList(this.mRecurringUser.getReward());
             }
          }
@@ -153,6 +131,37 @@
             closeView.setOnClickListener(view -> onCloseClick(this, view));
          }
       }
+   }
+
+   private final void initRewardGrid(RecyclerView recyclerView, RecurringRewardAdapter rewardAdapter) {
+      GridLayoutManager manager = new GridLayoutManager(this.mContext, MAX_COLUMNS);
+      recyclerView.setLayoutManager(manager);
+      recyclerView.setHasFixedSize(false);
+      recyclerView.setNestedScrollingEnabled(false);
+      // The adapter is attached before initViews refreshes the list, so setList updates an adapter
+      // the RecyclerView already shows.
+      recyclerView.setAdapter(rewardAdapter);
+      this.fitColumns(recyclerView, manager, rewardAdapter);
+      rewardAdapter.registerAdapterDataObserver(
+            new RewardCountObserver(() -> this.fitColumns(recyclerView, manager, rewardAdapter)));
+   }
+
+   /**
+    * Sets the column count and the matching spacing together, as one is wrong without the other.
+    */
+   private final void fitColumns(RecyclerView recyclerView, GridLayoutManager manager, RecurringRewardAdapter rewardAdapter) {
+      int columns = columnCountFor(rewardAdapter.getData().size());
+      if (this.rewardSpacing != null) {
+         if (manager.getSpanCount() == columns) {
+            return;
+         }
+
+         recyclerView.removeItemDecoration(this.rewardSpacing);
+      }
+
+      manager.setSpanCount(columns);
+      this.rewardSpacing = new GridSpacingItemDecoration(columns, REWARD_SPACING, true);
+      recyclerView.addItemDecoration(this.rewardSpacing);
    }
 
    @Override
@@ -193,4 +202,30 @@
    public static final void onCloseClick(RecurringUserDialog dialog, View view) {
       dialog.dismiss();
    }
+
+   /**
+    * Runs the given action on each adapter change that can alter the number of rewards.
+    */
+   private static final class RewardCountObserver extends RecyclerView.AdapterDataObserver {
+      private final Runnable onCountChanged;
+
+      RewardCountObserver(Runnable onCountChanged) {
+         this.onCountChanged = onCountChanged;
+      }
+
+      @Override
+      public void onChanged() {
+         this.onCountChanged.run();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.onCountChanged.run();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.onCountChanged.run();
+      }
+   }
 }
